On the login screen, typing the password and pressing the keyboard's action key does nothing for the login. The user has to close the keyboard and tap the login button. Pressing Done on the password field, or Enter on a hardware keyboard, should submit exactly as the button does. That includes the same protocol-agreement check and the same reminder when the box is unticked.

Right now the only way to reach `mVM.login` is the click listener on `tvLogin`. It checks the `protocol` flag. If the flag is set, it passes the raw username and password text to the view model. Otherwise it shows the "请仔细阅读并勾选相关协议" toast. Nothing listens on `etPwd` for an editor action, so the keyboard's action key on the password field does nothing useful for login. The password is the last field on the form, so the natural gesture of finishing it with Done leaves the user stuck until they dismiss the keyboard and find the button.

I want the keyboard path to behave exactly like the button: same protocol check, same toast, same untrimmed arguments. I could copy the `if (protocol)` block into a new listener or pull it into a helper method. Both create a second place where the rule lives, or force me to move code around the class. Calling `mBinding.tvLogin.performClick()` from an editor-action listener on `etPwd` reuses the existing handler as it stands. Any later change to the button's rules then applies to the keyboard too. I also set the password field's IME option to `IME_ACTION_DONE` so the keyboard shows a Done key rather than whatever the layout leaves by default. The new listener needs `KeyEvent`, `EditorInfo` and `TextView`, so those imports come along. The listener is typed with explicit parameter types, like the file's other lambdas.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware Enter key, because some keyboards report an unspecified action together with a key event. For Enter I react only to `ACTION_DOWN`. A physical key press delivers both down and up, and reacting to both would fire two login requests. The key event can be null for soft-keyboard actions, so the Enter check guards against that before reading the key code. Returning true for the handled cases stops the default behaviour. Returning false for anything else leaves other actions to the platform.

Two examples. With `protocol` still false, the user types a password and presses Done. Today nothing happens beyond the keyboard's own default. With the change, the button's handler runs and the protocol toast appears, so the user learns why nothing was submitted. With `protocol` true, username "13800000000" and password "abc123 ", pressing Done now calls `mVM.login("13800000000", "abc123 ")`. That is exactly what tapping the button passes today, trailing space included.

A test should check several cases. Firing `IME_ACTION_DONE` on `etPwd` with the protocol box ticked should reach the view model's login exactly once. Without the box ticked it should show the toast and never call login. An Enter key-down followed by a key-up should also submit only once. The existing button tap and the `UserBean` subscriber that finishes the screen keep working unchanged.

@@ -9,7 +9,10 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.lorvinix.app.R;
 import com.lorvinix.app.WebViewActivity;
@@ -93,6 +96,21 @@
                 ToastUtils.showMessage("请仔细阅读并勾选相关协议");
             }
         });
+        mBinding.etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etPwd.setOnEditorActionListener((TextView textView, int actionId, KeyEvent keyEvent) -> {
+            // The keyboard's done/go key, or a hardware enter press, goes through the login
+            // button's own handler, so the protocol check and arguments stay identical.
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterDown = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (imeSubmit || enterDown) {
+                mBinding.tvLogin.performClick();
+                return true;
+            }
+            return false;
+        });
         mBinding.ivProtocol.setOnClickListener((View view) -> {
             // The flag is flipped first, so the icon chosen below always matches the new state.
             protocol = !protocol;
